Once a handler is registered for a hub method, it can be replaced but never taken away, so a screen that has closed keeps receiving the server's calls. Let callers stop listening to a method with `Off(eventName)` on the hub proxy, ignoring case as registration does. A call already waiting for the main thread should go to whichever handler is registered when it runs, or to none.

Registration here only goes one way. `On` puts a callback into `mHandlers` under the lower-cased method name, and the only way to change that entry is another `On` for the same name. A caller that is finished with a method can at best overwrite its handler with one that does nothing. This matters because a proxy can outlive the screen that uses it: one activity keeps its hub in a public static field. A handler registered by a screen that has since closed stays in the map, holds on to whatever it refers to, and still runs for every matching call.

Removing the map entry is the obvious half, and it has to lower-case the name with `Locale.ROOT` exactly as `On` does, or `Off("NewMessage")` would miss the key `newmessage`. On its own that is not enough. `OnEvent` fetches the handler on the worker and the posted `Runnable` captures it, so a call that is already queued reaches the old handler even if the main thread removes it first. A caller that removes a handler while closing a screen would then still be called once afterwards, which is the very case it wants to prevent.

So I keep a check on the worker, which still drops calls nobody listens for without posting anything, and move the real lookup into `run`. I considered capturing the handler and comparing it with the current entry before calling it, but then a call queued just before a second `On` would be lost altogether. Delivering to the current entry gives one simple rule. It does change one existing case: when a handler is replaced while a call waits, the new handler gets that call, where today the old one does. I think that is what someone replacing a handler expects, and the request asks for it.

Take a server call of `NewMessage` with arguments `["hi"]`, posted while handler A is registered. Today, if the main thread drops or replaces A before the `Runnable` runs, A still receives `["hi"]`. With the lookup in `run`, after `Off("newmessage")` nobody receives it, and after `On("NewMessage", B)` B does. If nothing changes in between, A receives it as it does now. A call for a name with no entry when it arrives is still dropped, even if a handler is added a moment later.

`Off` for a name that was never registered does nothing, because removing an absent key is harmless. Called from another thread, it cannot stop a handler that is already running, so the firm promise holds for the main thread and the comment should say so. I put the method on the class only; whether `IHubProxy` should declare it too is a separate question, since other implementers would have to follow. Tests should hold back the posted work, then pin down removal before it runs, replacement before it runs, removal with different case, and registering again after removal.

@@ -1,8 +1,9 @@
 /*
  * Invoke builds a hub call {H, M, A, I} and hands it to the connection's Send; the reply from the
  * send thread is parsed, and its result or error is posted to the caller on the main thread. On
- * registers handlers by lower-cased method name, and OnEvent, called by HubConnection on the
- * worker, posts the matching handler's call to the main thread.
+ * registers handlers by lower-cased method name and Off removes them. OnEvent, called by
+ * HubConnection on the worker, posts a call that has a handler to the main thread, where the
+ * handler registered at that moment receives it.
  */
 package com.bralabex.signala.hubs;
 
@@ -102,15 +103,29 @@
 		mHandlers.put(eventName.toLowerCase(Locale.ROOT), callback);
 	}
 
+	/**
+	 * Removes the handler that On registered for this method, ignoring case; does nothing if there
+	 * is none. Once this returns on the main thread, the removed handler is not called again, not
+	 * even for a call that was already posted. From another thread, a handler that is just running
+	 * still finishes.
+	 */
+	public void Off(String eventName) {
+		mHandlers.remove(eventName.toLowerCase(Locale.ROOT));
+	}
+
 	void OnEvent(String method, final JSONArray args) {
 		// The lookup ignores case; a call with no handler is dropped here, though HubConnection
 		// still passes the message to OnMessage.
-		final HubOnDataCallback handler = mHandlers.get(method.toLowerCase(Locale.ROOT));
-		if (handler != null)
+		final String key = method.toLowerCase(Locale.ROOT);
+		if (mHandlers.containsKey(key))
 			mConnection.RunOnMain(new Runnable() {
 				@Override
 				public void run() {
-					handler.OnReceived(args);
+					// Fetched only now, since On or Off may have changed the handler while this
+					// call was waiting for the main thread.
+					HubOnDataCallback handler = mHandlers.get(key);
+					if (handler != null)
+						handler.OnReceived(args);
 				}
 			});
 	}
